A click listener built with objects that don't fit its kind is accepted silently today. The mistake only surfaces when somebody taps the view, as a cast failure far from the code that wired it up, and on a rarely tapped button it may go unnoticed for a long time.

A wrong pairing should be rejected when the listener is constructed, with an IllegalArgumentException that states the kind, the three types it needs and the three types it got. Correct pairings, subclasses, null objects and unlisted kinds must be accepted as they are now, and clicks must behave as before.

The constructor takes an int and three plain Object arguments and copies them into kind, owner, extra and payload. Nothing relates the number to the objects. The relation exists only in onClick, where each case begins with three casts, so the first moment at which a wrong combination can be noticed is the click. The class comment admits as much: it says that the constructor does no checking and that a wrong pairing fails only when the click casts the objects.

That is a poor place to fail for this class in particular. The compiler cannot help, because every argument is an Object, and the stack trace of a failed cast starts in onClick and leads back into the view framework. It doesn't show which screen built the listener. The exception also speaks of one object only, the first that fails, and says nothing about the kind number, which may be the part that is actually wrong.

The easiest mistake to make is a swap. Kind 0 expects the dialog as owner and the event info as extra, while kind 1 expects the activity as owner and the dialog as extra. So the dialog sits in a different slot in two neighbouring kinds, and someone who copies one call to write the other can easily get the order wrong without any warning.

Take kind 1 with the arguments in the order quest dialog, activity, "badge_7". Under the present lines construction succeeds, and owner holds a BadgeQuestDetailDialog. On the tap, the first cast of that case, to FragmentActivity, throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose text begins with "Click kind 1 needs (" and lists FragmentActivity, BadgeQuestDetailDialog and String, then says "but got (" and lists BadgeQuestDetailDialog, FragmentActivity and String, each with its package. The two lists side by side make the swap obvious.

That is why I want one message with all three slots and not a separate check per argument. A per-argument check would stop at the owner and report only that slot, which reads like a wrong object when the real fault is the order or the kind. The loop in checkCapturedTypes still stops at the first misfit, but it describes the complete expected and captured lists before it throws.

I consider typed factory methods, one per kind, which would move the check to compile time. They only help once callers use them, and the constructor has to stay for the callers that exist. The badge event dialog builds its listener with 0, itself, the info and a value, and the badge quest dialog with 1, an activity, itself and a badge key. A check in the constructor covers both without touching them, so it is the better first step, and factories could still be built on top later.

The expected types go into one method, expectedTypes, which switches on the kind just as onClick does. Two switches over bare numbers invite drift, so I give 0, 1 and 2 names and use them as labels in both. The names stay private, because callers pass the numbers today and nothing about that has to change. The values are exactly the old labels, so dispatch is the same.

Unlisted kinds need care. In onClick every value other than 0, 1 and 2 reaches the default case, which casts to TaskDetailDialogFragment, FragmentActivity and String. I must not start rejecting unknown numbers, since a caller may well pass 3 or something else for the task detail click. The default branch of expectedTypes therefore returns those same three types. For kind 9 with a task detail fragment, an activity and an Integer payload, the present constructor accepts the Integer and the click fails on the third cast. The new constructor refuses it and shows java.lang.Integer where java.lang.String is needed.

Null is the other edge. A Java cast lets null through, so today a null in any slot gets past these casts, and what happens next is up to the handler. Some handlers probably refuse it and others probably tolerate it for particular values. I don't want the constructor to take over that decision, so typeOf returns null for a null object and the loop skips that slot. If another slot is wrong, the message prints the word null for the empty one, which is still useful.

Subclasses must keep working as well. The test is isAssignableFrom on the expected class, which accepts a subclass of a dialog or an implementation of the ad callback type, just as the cast does. Comparing classes for equality would be wrong here: the activity in the second or first slot is nearly always some subclass of FragmentActivity, and nearly every real listener that captures one would be turned away.

The check runs before the fields are assigned. No half-described listener can escape either way, but doing it first keeps the constructor easy to read and means the four assignments stay untouched. The cost is a few small arrays and three class comparisons per listener, which is nothing beside inflating the view it belongs to. The text is only built when the check fails.

There is one consequence a caller would notice. A screen that wires a listener wrongly and is never tapped works today and will now fail while it is being set up, with an IllegalArgumentException in place of a later ClassCastException. That is the purpose of the change, since such a button is broken anyway. The two badge dialogs pass arguments whose roles fit their kinds. Any other place that builds this listener should still be checked once for its argument order before release.

The casts in onClick stay as they are, because the fields are still Objects and the handlers need the typed locals. They can no longer fail for a listener that was constructed successfully, as long as expectedTypes agrees with them. I put a short remark at the switch and another at the default case so that whoever adds or alters a kind changes both places together. The class comment has to be rewritten too, since its statement that the constructor does no checking becomes false.

A test should pin down each of the three numbered kinds plus one other number with well-typed arguments, and expect construction to succeed. It should then swap owner and extra for kind 1 and expect IllegalArgumentException with both type lists in the message. Two more cases matter: a null in each slot is accepted, and a subclass of the expected activity type is accepted. A last one with a wrong payload beside a null owner would confirm that the message is built without a failure of its own.

@@ -30,10 +30,20 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Each instance is built for one click target with its kind fixed. The constructor does no
- * checking, so a wrong pairing of kind and object types fails only when the click casts them.
+ * Each instance is built for one click target with its kind fixed. The constructor checks each
+ * captured object against the type its kind expects, so a wrong pairing fails where the listener
+ * is built and not at the first click. A null object passes that check, as it passes a cast.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Click on a badge event dialog, which starts the gift task. */
+    private static final int KIND_BADGE_GIFT = 0;
+
+    /** Click on a badge quest dialog, which opens the painting task list. */
+    private static final int KIND_BADGE_QUEST = 1;
+
+    /** Click on the library screen, which shows or loads the rewarded ad. */
+    private static final int KIND_LIBRARY_HINTS = 2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object owner;
     public final /* synthetic */ Object extra;
@@ -42,7 +52,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            // The casts that open each case must agree with expectedTypes, which the constructor
+            // uses to check the captured objects.
+            case KIND_BADGE_GIFT:
                 BadgeEventDialog badgeEventDialog = (BadgeEventDialog) this.owner;
                 BadgeEventInfo badgeEventInfo = (BadgeEventInfo) this.extra;
                 String eventId = (String) this.payload;
@@ -67,7 +79,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_BADGE_QUEST:
                 FragmentActivity fragmentActivity = (FragmentActivity) this.owner;
                 BadgeQuestDetailDialog badgeQuestDetailDialog = (BadgeQuestDetailDialog) this.extra;
                 String badgeId = (String) this.payload;
@@ -92,7 +104,7 @@
                 Bundle questBundle = CredentialProviderBeginSignInController$$ExternalSyntheticOutline0.m("button", "collect_more", "badgeKey", badgeId);
                 questAnalytics.logEvent(questBundle, "BadgeDetailPage_Button_onClick");
                 return;
-            case 2:
+            case KIND_LIBRARY_HINTS:
                 LibraryFragment libraryFragment = (LibraryFragment) this.owner;
                 FragmentActivity fragmentActivity2 = (FragmentActivity) this.extra;
                 AdManager.AdCallback adCallback = (AdManager.AdCallback) this.payload;
@@ -112,6 +124,7 @@
                 }
                 libraryFragment.doubleHintsRewardAd.load(fragmentActivity2, null);
                 return;
+            // Any other kind is a task detail click, and expectedTypes treats it the same way.
             default:
                 TaskDetailDialogFragment taskDetailDialogFragment = (TaskDetailDialogFragment) this.owner;
                 FragmentActivity fragmentActivity3 = (FragmentActivity) this.extra;
@@ -158,11 +171,79 @@
 
     /**
      * Kinds 0, 1 and 2 have their own cases, and every other value falls to the task detail case.
+     *
+     * @throws IllegalArgumentException if a non-null object is not of the type its kind expects
      */
     public ActionClickListener(int i, Object obj, Object obj2, Object obj3) {
+        checkCapturedTypes(i, obj, obj2, obj3);
         this.kind = i;
         this.owner = obj;
         this.extra = obj2;
         this.payload = obj3;
     }
+
+    /**
+     * Compares the captured objects, in constructor order, with the types the kind expects. The
+     * message lists all three slots, so swapped arguments or a wrong kind can be told apart.
+     */
+    private static void checkCapturedTypes(int kind, Object owner, Object extra, Object payload) {
+        Class<?>[] expected = expectedTypes(kind);
+        Class<?>[] captured = {typeOf(owner), typeOf(extra), typeOf(payload)};
+        for (int slot = 0; slot < expected.length; slot++) {
+            // Nulls and subclasses are accepted here because the casts in onClick accept them.
+            if (captured[slot] != null && !expected[slot].isAssignableFrom(captured[slot])) {
+                throw new IllegalArgumentException("Click kind " + kind + " needs "
+                        + describeTypes(expected) + " but got " + describeTypes(captured));
+            }
+        }
+    }
+
+    /**
+     * Returns the types of owner, extra and payload that the matching case of onClick casts to.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_BADGE_GIFT:
+                return new Class<?>[] {
+                    BadgeEventDialog.class,
+                    BadgeEventInfo.class,
+                    String.class
+                };
+            case KIND_BADGE_QUEST:
+                return new Class<?>[] {
+                    FragmentActivity.class,
+                    BadgeQuestDetailDialog.class,
+                    String.class
+                };
+            case KIND_LIBRARY_HINTS:
+                return new Class<?>[] {
+                    LibraryFragment.class,
+                    FragmentActivity.class,
+                    AdManager.AdCallback.class
+                };
+            default:
+                return new Class<?>[] {
+                    TaskDetailDialogFragment.class,
+                    FragmentActivity.class,
+                    String.class
+                };
+        }
+    }
+
+    /** Returns the runtime class of a captured object, or null when there is no object. */
+    private static Class<?> typeOf(Object captured) {
+        return captured == null ? null : captured.getClass();
+    }
+
+    /** Formats types as a parenthesised list of class names, with null for an absent object. */
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder description = new StringBuilder("(");
+        for (int slot = 0; slot < types.length; slot++) {
+            if (slot > 0) {
+                description.append(", ");
+            }
+            description.append(types[slot] == null ? "null" : types[slot].getName());
+        }
+        return description.append(")").toString();
+    }
 }
